Searching the Geistesblitz map chooser is fragile. If the user types a filter and then rotates the device, or the activity is otherwise recreated, the typed text is lost and the full list comes back. Matching is also stricter than it looks. It runs against the raw title rather than the cleaned title shown in the row, and a stray leading or trailing space hides maps the user can plainly see. The search should survive recreation, with the field still showing the query, and it should match the visible titles while ignoring surrounding whitespace.

Today the query lives only in the searchQuery field. It is set from onQueryTextChange and onQueryTextSubmit, and clearSearch sets it to null. When the activity is recreated, a new instance starts with searchQuery at null. onCreate then runs setupListView and filterMaps, and with no query filterMaps keeps every map. Nothing writes the query into a Bundle and nothing reads it back, so a user who has narrowed the list loses that state on rotation.

Take two maps titled "Project plan" and "Notes" and the query "plan". Before rotation the list shows only "Project plan". After rotation the new instance calls filterMaps with searchQuery at null, and both rows come back. The search field in onCreateOptionsMenu gets no text from the activity, so at best it looks empty and at worst it disagrees with the list if the framework restores some view state on its own. I would rather not rely on that. Making the activity the single owner of the query is simpler to reason about.

The fix is the standard one for an activity. A Bundle key is declared as a constant, onSaveInstanceState writes searchQuery under it, and onCreate reads it back from savedInstanceState before the first filterMaps call. The existing comment requires filterMaps to run after setupListView, because it needs mapAdapter and allMaps, so the restore goes between those two calls. That way the first list the user sees after recreation is already filtered. Bundle.putString accepts null, so a screen that was never searched stores null and restores null. That is the same no-filter state as today.

Restoring the list is only half the job. The field also has to show the query again, or the user sees a filtered list with no visible reason for it. onCreateOptionsMenu builds the SearchView after onCreate, so the query can be put back there. It needs care because the SearchView's query listener is the activity itself. The listener is attached before the point where I restore the query, so any text change on the field flows straight into onQueryTextChange and overwrites searchQuery.

Expanding a collapsible action view probably clears the text field as part of the expansion. That change would call onQueryTextChange with an empty string, which sets searchQuery to empty and refilters to the full list. So I copy searchQuery into a local before expanding anything. Only when that copy is non-empty do I expand the menu item, un-iconify the SearchView and call setQuery with the copy. setQuery then fires onQueryTextChange with the same value, which sets searchQuery back and refilters to the same result. The extra refilter is harmless. I call both expandActionView and setIconified(false) because I have not checked how the menu item is declared, and the second call covers the case where the item does not collapse.

There is an alternative the code itself suggests, because clearSearch already writes straight into the search_src_text EditText. I could restore by setting that field directly. I prefer setQuery on the SearchView. It is the public way to put text into the view, it keeps the SearchView's own state consistent, and it goes through the same listener path as typing. clearSearch stays as it is. It still empties the field, collapses the item, sets searchQuery to null and refilters, and the next save then stores null.

The second weakness is in filterMaps. Matching compares map.getTitle(), lowercased, against the lowercased query. The rows, however, show MindMap_ExtensionsKt.titleWithoutMarkup. When a raw title carries formatting markup, the text the user searches against differs from the text they read. A word that looks contiguous on screen may be split by markup in the raw title and fail to match. Markup content could also match even though it is never shown. Matching the string the user actually sees removes that mismatch.

I restructure filterMaps so each map's display title is computed once and used twice: once for the match and once as the row text. The map and its title are added to visibleMaps and the titles list together, which keeps the index alignment that onBlitzMapClicked relies on when it calls visibleMaps.get(position). The old code built the title list in a second loop over visibleMaps. That produced the same alignment, but it looked up titles only for the matches. Now titleWithoutMarkup runs for every candidate. For a list of candidate maps that cost is negligible. The clear, addAll and notifyDataSetChanged sequence at the end stays exactly as it is.

Whitespace is the third point. A query of "plan " with a trailing space does not match "Project plan" today, because "project plan" does not contain "plan ". Users often leave such spaces, especially with autocomplete keyboards. The new code trims the query once in a small helper that returns the lowercased, trimmed text, or null when nothing remains. So a null, empty or whitespace-only query keeps every map, which extends the present rule that null or empty means no filter. With "plan " the new code matches against "plan" and shows "Project plan". With "   " it shows both maps instead of none.

The old code also re-checked searchQuery for null or empty on every loop iteration, even though, as its comment noted, the answer never changes within a call. Normalizing the query once before the loop makes that explicit. The match itself moves into a static helper that also treats a null display title as a non-match. The previous getTitle().toLowerCase() call would have thrown in that case. I expect titleWithoutMarkup to return a string, so this is only a cheap safeguard inside the new helper. It is not the purpose of the change.

Comments have to follow the code. The filterMaps javadoc example said "PlAn" matches "Project plan" because both sides are lowercased. That is still true, but it now also has to say that matching uses the markup-free title and a trimmed query, so I rewrite it with a padded query in the example. The searchQuery javadoc says null or empty means no filter. It has to mention whitespace-only text and note that the value is saved across recreation. The comment that explained how titles were built in a separate loop after matching goes away, because that loop no longer exists.

Several things stay the same. The candidate list is still loaded once per instance in setupListView, and allMaps is never modified. Clicks still toggle the map through DataManager and finish. The receiver registration in onResume and the unregister in onPause are untouched. The toolbar setup and the title are unchanged. The saved state holds only the raw query string, not the maps, so nothing outside this screen depends on the new key.

A test should cover a few cases. Recreating the activity with "plan" typed must leave visibleMaps holding only "Project plan" and leave the SearchView query at "plan". Recreating with no query, and after clearSearch, must show every map. A query of "plan " must match "Project plan", and a query made only of spaces must show everything. A map whose raw title differs from its markup-free title must match on the markup-free text. After any of these, clicking row zero must toggle the map displayed in row zero, which shows that the index alignment still holds.

@@ -47,6 +47,11 @@
 public class ChooseBlitzIdeaMapActivity extends AppCompatActivity implements ReceiverCallback, SearchView.OnQueryTextListener {
 
     /**
+     * Bundle key under which the search text survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "ChooseBlitzIdeaMapActivity.searchQuery";
+
+    /**
      * Holds display titles only; row i of this adapter shows visibleMaps.get(i), so filterMaps
      * must rebuild the two together.
      */
@@ -61,7 +66,8 @@
      */
     private List<MindMap> visibleMaps;
     /**
-     * Null or empty means no filter, so filterMaps keeps every map.
+     * Null, empty or whitespace-only means no filter, so filterMaps keeps every map. The raw value
+     * is saved in onSaveInstanceState and restored in onCreate.
      */
     private String searchQuery = null;
     /**
@@ -141,29 +147,26 @@
     }
 
     /**
-     * Builds a fresh list and leaves allMaps untouched. Example: with query "PlAn", maps titled
-     * "Project plan" and "Notes" give only "Project plan", since both sides are lowercased before
-     * contains.
+     * Builds a fresh list and leaves allMaps untouched. Matching runs against the same markup-free
+     * title that the row shows, with the query trimmed and both sides lowercased before contains.
+     * Example: with query " PlAn ", maps titled "Project plan" and "Notes" give only
+     * "Project plan". A query that is null, empty or only whitespace keeps every map.
      */
     private void filterMaps() {
         visibleMaps = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        String needle = normalizedQuery();
 
         for (MindMap map : allMaps) {
-            // The check sits inside the loop but depends only on searchQuery, so either every map
-            // is tested or every map is kept.
-            if (searchQuery != null && !searchQuery.isEmpty()) {
-                if (map.getTitle().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    visibleMaps.add(map);
-                }
-            } else {
+            // The displayed title is computed once and used both for matching and for the row, so
+            // a row only appears when its visible text contains the query.
+            String displayTitle = MindMap_ExtensionsKt.titleWithoutMarkup(map);
+
+            if (needle == null || matchesQuery(displayTitle, needle)) {
+                // Map and title are added together, keeping visibleMaps and the rows aligned.
                 visibleMaps.add(map);
+                titles.add(displayTitle);
             }
-        }
-        List<String> titles = new ArrayList<>();
-        for (MindMap m : visibleMaps) {
-            // Rows show titles with markup removed, while the match above used the raw getTitle
-            // value.
-            titles.add(MindMap_ExtensionsKt.titleWithoutMarkup(m));
         }
 
         // Clearing, adding and notifying in this order keeps the adapter rows in the same order as
@@ -173,6 +176,22 @@
         mapAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed, lowercased search text, or null when there is nothing to filter by.
+     */
+    private String normalizedQuery() {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    private static boolean matchesQuery(String title, String needle) {
+        // A map without a displayable title can never match a non-empty query.
+        return title != null && title.toLowerCase().contains(needle);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Objects.equals tolerates an intent with no action.
@@ -197,6 +216,11 @@
         setContentView(R.layout.activity_blitzidea_chooser);
         setupToolbar();
         setupListView();
+        // A query saved before the activity was recreated is restored first, so the initial
+        // filterMaps call already shows the filtered list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Must follow setupListView, because filterMaps uses the mapAdapter and allMaps created
         // there.
         filterMaps();
@@ -221,6 +245,16 @@
         // Replaces the close button's default handling with clearSearch, which also collapses the
         // item and resets the filter.
         clearSearchButton.setOnClickListener((View view) -> clearSearch(searchView, searchMenuItem, view));
+
+        // After recreation the field starts empty, so a restored query is put back into it. The
+        // query is copied first, because expanding the action view may clear the field, and that
+        // change reaches onQueryTextChange and would reset searchQuery.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -242,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw query is kept; the maps are loaded again from DataManager in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null check keeps onPause from failing when no receiver was created.
